The favourites screen copies the three favourite lists (names, meanings, gender codes) into its static arrays in two separate places: after the user confirms a clear, and on every resume. The two copies are written out line for line, so any later change to how the arrays are built has to be made twice and can drift. Build them in one place, with no change in behaviour.

Today the screen keeps its rows in three static arrays, `names`, `desc` and `genders`, filled from `Detail.favouriteNames`, `Detail.favouriteMeanings` and `Detail.favouriteGenders`. Two code paths rebuild them. The Yes handler of the clear dialog does it just after emptying the lists. `onResume` does it inside its non-empty branch. Each path uses the same six statements: allocate an array sized to the list, then call `toArray` into it, once per list. The only difference is that one copy wraps the `toArray(names)` call across two lines.

The arrays must stay aligned because Detail indexes `Favourite.names`, `Favourite.desc` and `Favourite.genders` by the same position. Two hand-kept copies of the rebuild are where a later edit could forget one array or one path and break that alignment. So the duplication is worth removing, not just tidying.

I'll move the rebuild into one small instance method on the activity, placed just before `onResume`, and call it from both spots. It is an instance method rather than a static helper next to the adapter so it sits with the lifecycle code that uses it. The anonymous dialog listener can call it through the enclosing instance without any qualifier, the same way it already assigns the outer static fields. I'm keeping the fields themselves: they stay static, keep their names and keep their types, since Detail reads and even writes `Favourite.desc[position]`. Inside the method I'll fold each allocate-then-`toArray` pair into a single `toArray(new String[size])` call. That gives the same result: an array of exactly the list's size, holding its elements in order. I won't touch the adapter construction or the click listener in either path. Each path still creates its own `MyAdapter` on its own `ListView`, and the clear path still does so on the captured final `lv`.

The behaviour must match in both cases. With two favourites, say names "Adam" and "Aisha" with gender codes 0 and 1, `onResume` produces `names` of length 2, `desc` of length 2 and `genders` {0, 1}, now and after the change. After a confirmed clear, the lists are empty first. Both the old and the new code then give zero-length arrays, and `MyAdapter` reports a count of 0. The existing comment in the clear handler still holds: the list shows no rows until the next resume takes the other branch and puts "Empty" back. The empty branch of `onResume` never calls the rebuild and is left alone.

There is nothing else to change. The file format, the read and write methods and the preference handling do not touch these arrays. A test should check two things. After resume with a few favourites, the three arrays should equal the three lists element for element. After a confirmed clear, all three arrays should be empty and the list should show no rows. The existing screen test that resets `Favourite.names` to the placeholder keeps working, because the field stays where it is.

@@ -144,15 +144,7 @@
 									// The arrays are rebuilt from the now empty lists, so the list
 									// shows no rows until the next onResume puts the placeholder
 									// back.
-									names = new String[Detail.favouriteNames.size()];
-									names = Detail.favouriteNames
-											.toArray(names);
-
-									desc = new String[Detail.favouriteMeanings.size()];
-									desc = Detail.favouriteMeanings.toArray(desc);
-
-									genders = new Integer[Detail.favouriteGenders.size()];
-									genders = Detail.favouriteGenders.toArray(genders);
+									copyFavouritesToArrays();
 
 									lv.setAdapter(new MyAdapter(names, desc,
 											genders));
@@ -195,6 +187,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Copies the three parallel favourite lists on Detail into the static names, desc and genders
+	 * arrays, so each array holds exactly the entries of its list in the same order.
+	 */
+	void copyFavouritesToArrays()
+	{
+		names = Detail.favouriteNames.toArray(
+				new String[Detail.favouriteNames.size()]);
+		desc = Detail.favouriteMeanings.toArray(
+				new String[Detail.favouriteMeanings.size()]);
+		genders = Detail.favouriteGenders.toArray(
+				new Integer[Detail.favouriteGenders.size()]);
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -204,14 +210,7 @@
 		super.onResume();
 		if (!Detail.favouriteNames.isEmpty())
 		{
-			names = new String[Detail.favouriteNames.size()];
-			names = Detail.favouriteNames.toArray(names);
-
-			desc = new String[Detail.favouriteMeanings.size()];
-			desc = Detail.favouriteMeanings.toArray(desc);
-
-			genders = new Integer[Detail.favouriteGenders.size()];
-			genders = Detail.favouriteGenders.toArray(genders);
+			copyFavouritesToArrays();
 
 			final ListView lv = (ListView) findViewById(R.id.listViewfav);
 			lv.setDivider(getResources().getDrawable(R.drawable.blade));
